When pure BLE binding sends the config information and the configurator reports a failure, the whole bind ends at once, even if most of the caller's timeout is unused. One dropped BLE connection therefore costs the user the entire bind. The config stage should be tried again within the same bind: at most three tries in all, about a second apart, and only while Bluetooth is on, the task is not cancelled and at least fifteen seconds remain. Failures that a repeat cannot cure are reported immediately. Progress steps must not repeat, each try needs its own trace, and the last error is the one reported.

The config stage is a single shot today. `sendConfigInfo` reads the token, takes the trace id from `bindTraceNode`, opens a trace node, fills a `BleConfigParam` and calls `onResult` on the BLE configurator. If `onFailure` arrives, the code closes the trace and calls `CallbackCaller.failure` straight away. Nothing looks at how much time is left or at what kind of error came back.

That is a poor fit for BLE. A connection can drop for reasons that are gone a second later, and the configurator is given all the remaining time, so an early failure says nothing about the budget being spent. The later step does not share this weakness: the header comment describes the PhoneBinder step as a retrying bind. Only the radio step, probably the least reliable of the two, gives up on its first error.

Take a bind with a 60 second timeout whose first config attempt fails after 5 seconds with a connection error while Bluetooth is on. Under the present lines the caller gets that error at second 5, with about 55,000 ms unused. Under the new lines the trace of that attempt is closed with the error code, a pause of 1,000 ms follows, and a second attempt starts with roughly 54 seconds, truncated to whole seconds as before. If it succeeds, the caller sees only a successful config stage that took a little longer.

Now take a failure that arrives with 12,000 ms left. After the pause there would be 11,000 ms, which is under the 15,000 ms floor, so the error goes to the callback immediately, exactly as it does now. I want that floor because a new attempt has to reconnect, pass the auth exchange and still leave something for the cloud bind, which runs on whatever the task has left. Fifteen seconds is a judgement, not a measured figure, and it sits in a constant so it can be tuned.

I considered looping inside the existing anonymous callback with a counter field on the binder. It would work, but the token, the trace node and the question of whether a result has already been taken all belong to one attempt, not to the task. Putting them in a small inner class, `ConfigAttempt`, keeps a second attempt from overwriting the state of the first. `sendConfigInfo` then only starts attempt number 1.

Another option is to cut the timeout into slices, so that an attempt that hangs leaves room for the next. I decide against it. It would shorten the time the first attempt gets today, and a slow device that currently succeeds late in the window could start to fail. Handing every attempt the full remaining time means only early failures are repeated, and an attempt that runs out the clock ends the bind as it does now.

Not every error deserves a repeat. `ERR_USDK_INVALID_PARAM`, `ERR_USDK_DEVICE_IS_NOT_CONFIG_STATE` and `ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST` describe a wrong request, a device that is not accepting configuration, or a missing login. Sending the same thing again one second later cannot be expected to fix any of them, so they go to the caller at once. Everything else is treated as possibly transient. The configurator may have further permanent codes of its own; that still has to be checked, but the limit of three attempts keeps the cost small if it does.

The Bluetooth rule stays in front. When the adapter is off, `ERR_USDK_BLE_NOT_OPEN` replaces the configurator's error in both the trace and the callback, and no retry is planned. The user can also switch Bluetooth off during the pause, so I check again before the next attempt starts and report the same error. No trace node is open at that moment, since the failed attempt has closed its own and the next one has not begun, so there is nothing to close there.

Cancellation and time need the same double look. A task cancelled before the failure is not repeated, and one cancelled during the pause stops there. In both cases the last configurator error is forwarded, because the present code forwards a failure without asking about cancellation, and swallowing it could leave the caller waiting. One border case follows: with exactly 16,000 ms left the retry is planned, but if the wake-up comes slightly late the second check finds less than 15,000 ms and reports the error after the pause. That is a second's delay on a rare edge, and I accept it.

The pause itself has a reason beyond giving the radio time. Calling `onResult` again from inside its own failure callback would re-enter the configurator while it is probably still cleaning up. A single daemon thread shared by all binders takes the delayed start. The comment in `doBind` says the call returns at once, so one thread should be enough, and a daemon thread does not hold the process open.

With more than one attempt in a task, a late or doubled result becomes more harmful. If attempt 1 failed and then delivered a success while attempt 2 was running, the bind step would start twice, and a doubled failure would start two chains of retries. Each attempt therefore accepts only its first result, through an `AtomicBoolean`, and ignores anything after it.

What the caller observes should change as little as possible. `SEND_CONFIG_INFO` is announced only by attempt 1, at the same point as now, after the trace node is opened and before the configurator is called, so a progress display never appears to step back. The visible difference is timing: a transient failure that persists is reported later, after up to two further attempts. The class is constructed by `Binding` from the bind info alone, and that needs no new argument.

Tracing follows the attempts. Every attempt opens its own config node through `startBindTrace` and closes that same node through `endBindTrace`, so a bind with one retry shows two sibling nodes instead of one node with a blurred outcome. `configTraceNode` is assigned when an attempt starts, which means the cloud step is traced under the latest attempt, and that is the one that succeeded. The token is read anew for each attempt, so one renewed during the bind is picked up.

Tests should pin these points with a fake configurator. A failure followed by a success must give one success, one `SEND_CONFIG_INFO` and two closed trace nodes. Three failures must give exactly three calls and the third error. An invalid-parameter failure must give one call. A failure with 12 seconds left, a cancelled task, and Bluetooth going off during the pause must each end without another call, the last with `ERR_USDK_BLE_NOT_OPEN`. A success delivered after the same attempt has already failed must start no bind.

@@ -2,10 +2,11 @@
  * Binds a device over pure BLE. doBind reports progress and hands the token, a trace id and the
  * remaining time in seconds to the BLE configurator. On auth success, the returned device id and
  * uplus id become the bind ids and a BLE device record. That record is passed to PhoneBinder's
- * retrying bind. On failure, the callback gets either a Bluetooth-off error or the configurator's
- * own error. Two trace nodes are kept: prepareBind opens the bind-level node and makes it the
- * task's trace node, and sendConfigInfo opens the config-level node that bindWithCallback later
- * passes on.
+ * retrying bind. A failed config attempt is repeated a limited number of times while Bluetooth is
+ * on, the task is not cancelled and enough time remains. When no attempt is left, the callback gets
+ * either a Bluetooth-off error or the last attempt's own error. Two trace nodes are kept:
+ * prepareBind opens the bind-level node and makes it the task's trace node, and every ConfigAttempt
+ * opens a config-level node, the latest of which bindWithCallback passes on.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -34,16 +35,48 @@
 import com.galdarix.uhome.usdk.scanner.ConfigType;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PureBLEBinder extends BleBind {
 
     /**
-     * Set in sendConfigInfo and read by bindWithCallback, so the PhoneBinder step is traced under
-     * the config-stage node rather than the task node.
+     * Upper limit of config attempts in one bind task, the first attempt included.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause between a failed config attempt and the next one, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+    /**
+     * Time that must be left when a repeated attempt starts, in milliseconds. It has to cover the
+     * BLE connection, the auth exchange and the cloud bind that follows.
+     */
+    private static final long MIN_RETRY_REMAIN_MS = 15 * 1000;
+    /**
+     * Starts the repeated attempts, so the configurator is never re-entered from its own callback.
+     */
+    private static final ScheduledExecutorService CONFIG_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pure-ble-config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Set when a ConfigAttempt starts and read by bindWithCallback, so the PhoneBinder step is
+     * traced under the node of the latest config attempt rather than the task node.
      */
     private TraceNode configTraceNode;
     /**
-     * Set by prepareBind; sendConfigInfo takes its trace id from here, or sends an empty id if it
-     * is still null.
+     * Set by prepareBind; every ConfigAttempt takes its trace id from here, or sends an empty id if
+     * it is still null.
      */
     private TraceNode bindTraceNode;
 
@@ -66,8 +99,8 @@
     protected void doBind(final IBindCallback<DeviceRecord> callback) {
         // 回调
         notifyBindProgress(callback, BindProgress.CONNECT_DEVICE);
-        // Returns at once; the bind result reaches the callback later from the configurator
-        // callbacks inside sendConfigInfo.
+        // Returns at once; the bind result reaches the callback later from the ConfigAttempt that
+        // succeeds or is the last one to fail.
         sendConfigInfo(callback);
     }
 
@@ -152,52 +185,8 @@
      * 发送配置信息.
      */
     private void sendConfigInfo(final IBindCallback<DeviceRecord> callback) {
-        // 获取参数
-        String traceId = "";
-        String bleDevId = pureBleBindInfo.getConfigurableDevice().getBleDevId();
-        final String token = SDKRuntime.getInstance().getToken();
-        if (bindTraceNode != null) {
-            traceId = bindTraceNode.getTraceId();
-        }
-
-        // Remaining time is in milliseconds and is truncated to whole seconds, e.g. 45 999 ms
-        // gives 45.
-        int timeout = (int) (getRemainTime() / 1000);
-        // The node opened here is closed by endBindTrace in every branch of the configurator
-        // callback below.
-        final TraceNode trace = startBindTrace(token, traceId, timeout);
-        configTraceNode = trace;
-
-        BleConfigParam param = new BleConfigParam();
-        param.setBleDevId(bleDevId);
-        param.setTraceId(traceId);
-        param.setToken(token);
-        param.setTimeout(timeout);
-
-        notifyBindProgress(callback, BindProgress.SEND_CONFIG_INFO);
-        ConfigManager.getInstance().getBleConfigurator().onResult(param, new ICallback<BleAuthResult>() {
-            @Override
-            public void onSuccess(BleAuthResult authResult) {
-                // Return code 0 closes the config trace as a success before the bind step starts.
-                endBindTrace(0, token, trace);
-                // connect cloud
-                bindDevice(authResult.getDevId(), authResult.getUplusId(), callback);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                // When Bluetooth is off, ERR_USDK_BLE_NOT_OPEN replaces the configurator's error
-                // in both the trace and the callback.
-                if (!BluetoothUtils.isBluetoothIsEnable()) {
-                    endBindTrace(ErrorConst.ERR_USDK_BLE_NOT_OPEN.getErrorId(), token, trace);
-                    CallbackCaller.failure(callback, ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
-                    return;
-                }
-                // 回调
-                endBindTrace(error.getCode(), token, trace);
-                CallbackCaller.failure(callback, error);
-            }
-        });
+        // Later attempts, if any, are started by the attempt that failed before them.
+        new ConfigAttempt(1, callback).start();
     }
 
     private void bindDevice(String devId, String uplusId, final IBindCallback<DeviceRecord> callback) {
@@ -238,7 +227,8 @@
     }
 
     private TraceNode startBindTrace(String token, String traceId, int timeout) {
-        // The config-stage node is created as a child of the task's current trace node.
+        // Every config attempt opens its own node here, so the nodes of repeated attempts are
+        // siblings below the task's current trace node.
         return DeviceBindTracer.getInstance().buildBioCerSendNode(
                 /*devId*/ pureBleBindInfo.getConfigurableDevice().getDevId(),
                 token, /*traceId*/ traceId,
@@ -246,6 +236,7 @@
     }
 
     private void endBindTrace(int errorId, String token, TraceNode node) {
+        // node belongs to the attempt that got the result, which need not be the first one.
         DeviceBindTracer.getInstance().buildBioCerReceiveNode(
                 /*retCode*/ errorId,
                 /*devId*/ pureBleBindInfo.getConfigurableDevice().getDevId(),
@@ -289,4 +280,130 @@
         return DeviceInfo.getSecurityVersion(device.getDeviceInfo().getSecurityVersion());
     }
 
+    /**
+     * One run of the config stage, with its own token and trace node. On success it goes on to the
+     * bind step; on failure it either plans the next attempt or reports the error.
+     */
+    private class ConfigAttempt implements ICallback<BleAuthResult> {
+
+        /**
+         * Position of this attempt within the task, starting at 1.
+         */
+        private final int number;
+        private final IBindCallback<DeviceRecord> callback;
+        /**
+         * Only the first result counts, so a late one cannot bind twice or start a second chain of
+         * attempts.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private String token;
+        private TraceNode trace;
+
+        ConfigAttempt(int number, IBindCallback<DeviceRecord> callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+
+        void start() {
+            // 获取参数
+            String traceId = "";
+            if (bindTraceNode != null) {
+                traceId = bindTraceNode.getTraceId();
+            }
+            token = SDKRuntime.getInstance().getToken();
+
+            // Remaining time is in milliseconds and is truncated to whole seconds, e.g. 45 999 ms
+            // gives 45.
+            int timeout = (int) (getRemainTime() / 1000);
+            // The node opened here is closed by endBindTrace when this attempt gets its result.
+            trace = startBindTrace(token, traceId, timeout);
+            configTraceNode = trace;
+
+            BleConfigParam param = new BleConfigParam();
+            param.setBleDevId(pureBleBindInfo.getConfigurableDevice().getBleDevId());
+            param.setTraceId(traceId);
+            param.setToken(token);
+            param.setTimeout(timeout);
+
+            // Repeated attempts stay silent, so the caller sees each progress step once.
+            if (number == 1) {
+                notifyBindProgress(callback, BindProgress.SEND_CONFIG_INFO);
+            }
+            ConfigManager.getInstance().getBleConfigurator().onResult(param, this);
+        }
+
+        @Override
+        public void onSuccess(BleAuthResult authResult) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Return code 0 closes the config trace as a success before the bind step starts.
+            endBindTrace(0, token, trace);
+            // connect cloud
+            bindDevice(authResult.getDevId(), authResult.getUplusId(), callback);
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // When Bluetooth is off, ERR_USDK_BLE_NOT_OPEN replaces the configurator's error in
+            // both the trace and the callback.
+            if (!BluetoothUtils.isBluetoothIsEnable()) {
+                endBindTrace(ErrorConst.ERR_USDK_BLE_NOT_OPEN.getErrorId(), token, trace);
+                CallbackCaller.failure(callback, ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
+                return;
+            }
+            endBindTrace(error.getCode(), token, trace);
+            if (number < MAX_CONFIG_ATTEMPTS && isTransient(error) && canContinue(CONFIG_RETRY_DELAY_MS)) {
+                scheduleNext(error);
+                return;
+            }
+            // 回调
+            CallbackCaller.failure(callback, error);
+        }
+
+        /**
+         * False for errors that the same request would only run into again.
+         */
+        private boolean isTransient(uSDKError error) {
+            return !error.sameAs(ErrorConst.ERR_USDK_INVALID_PARAM)
+                    && !error.sameAs(ErrorConst.ERR_USDK_DEVICE_IS_NOT_CONFIG_STATE)
+                    && !error.sameAs(ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST);
+        }
+
+        /**
+         * Whether the task is still wanted and has enough time for an attempt after the pause.
+         */
+        private boolean canContinue(long pause) {
+            return !isCancelled() && getRemainTime() - pause >= MIN_RETRY_REMAIN_MS;
+        }
+
+        private void scheduleNext(final uSDKError lastError) {
+            uSDKLogger.e("CFG&BD", "BD-INF", "config attempt " + number + " failed, code="
+                    + lastError.getCode() + ", trying again");
+            CONFIG_RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startNext(lastError);
+                }
+            }, CONFIG_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void startNext(uSDKError lastError) {
+            // Bluetooth, cancellation and time may all have changed during the pause. No trace node
+            // is open at this point, so only the callback has to be told.
+            if (!BluetoothUtils.isBluetoothIsEnable()) {
+                CallbackCaller.failure(callback, ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
+                return;
+            }
+            if (!canContinue(0)) {
+                CallbackCaller.failure(callback, lastError);
+                return;
+            }
+            new ConfigAttempt(number + 1, callback).start();
+        }
+    }
+
 }
